Once a start or end Point has been set on a bounds builder, there is no way to unset it. A caller that wants to drop one end, or to make a later merge or parse replace that end rather than combine with it, has to start over with a new builder. Each end should be clearable on its own.

The builder records each end in a Point field and marks it with a flag bit: 0x1 for start and 0x2 for end. `setStart` and `setEnd` replace the Point and set the bit, and `mergeFrom` and the stream parser do the same. Nothing in the builder ever clears a bit or puts back the default Point. That is a problem because those bits decide behaviour. `buildPartial` copies them into the Bounds. The merge and parse paths combine an incoming Point into the existing one when the bit is set, instead of taking it as is. So once an end is set, a caller cannot get back to the "unset" state. The only way out is a fresh builder, which also loses the other end.

I want one clear operation per end, matching the setters. Each one restores `Point.getDefaultInstance()` and clears only its own bit with `&= ~`. The other end and its bit stay untouched. This also covers the other cases. With the bit clear, `mergeFrom` falls into its "taken as is" branch, and the parser no longer seeds its sub-builder from the old value. Both already behave that way on a fresh builder, so they need no change. Resetting the whole builder would be the other option, but it is exactly what callers can already do by creating a new one. It does not help when only one end should go.

Here is an example. A builder gets `setStart(topLeft)` and `setEnd(bottomRight)`, and then clears the start. Today that last step cannot be expressed. With the clear, `buildPartial` gives a Bounds whose flags are 0x2 and whose start is the default Point. `build` then probably throws `q`, because the Bounds is no longer initialized, as its existing comment describes. If `mergeFrom` is then called with a Bounds carrying start Point A, the result's start is A itself rather than topLeft merged with A.

Tests should pin down three things. Clearing one end leaves the other end's Point and bit intact. Clearing an end that was never set is harmless. A merge or parse after a clear replaces that end rather than combining with it.

@@ -150,10 +150,31 @@
 		return this;
 	}
 	
+	/**
+	 * Puts back the default Point and clears bit 0x1. A later merge or parse then takes the
+	 * incoming start as is, and build treats the start as unset. The end is left alone.
+	 */
+	public BoundsBuilder clearStart()
+	{
+		this.start   = Point.getDefaultInstance();
+		this.flags  &= ~0x00000001;
+		return this;
+	}
+	
 	public BoundsBuilder setEnd(PointBuilder builder)
 	{
 		this.end     = builder.build();
 		this.flags  |= 0x00000002;
+		return this;
+	}
+	
+	/**
+	 * Same as clearStart, for the end and bit 0x2.
+	 */
+	public BoundsBuilder clearEnd()
+	{
+		this.end     = Point.getDefaultInstance();
+		this.flags  &= ~0x00000002;
 		return this;
 	}
 
